The point presenter applies every list or totals response it gets, in whatever order the responses arrive. If one presenter asks for the saving list and then the using list, or asks for the same list twice, and the earlier request answers last, the adapter and the empty-state check end up showing the older rows. Totals have the same problem: totals requested for one user id can still be shown after the id has been changed. Only the answer to the most recent request, for the current user id, should reach the views, and late answers should be dropped.

Right now, getSavingPointData and getUsingPointData each hand the repository an anonymous PointListCallback. Whenever it fires, that callback calls mPointViewFragment.checkNoData, adapterModel.refreshData and adapterView.notifyAdapter with whatever list it receives. initPage follows the same pattern for the totals: it passes user_id to loadPointData and forwards whatever PointViewData comes back to mPointView.showPointData. None of these callbacks knows whether a newer request has been issued since.

The repository is probably asynchronous. The methods take callbacks rather than returning values, and the presenter's job is to wait for them. Asynchronous answers don't have to come back in the order they were asked for. So nothing stops an older response from landing after a newer one and overwriting it, and the views would then show rows that don't match the latest request. The fragment holds one presenter per list, and each presenter drives exactly one adapter. Any repeated call on that presenter, such as a pull to refresh, a tab revisit or a switch between the two list kinds, opens this window.

Here is a concrete case. A presenter calls getSavingPointData and then getUsingPointData. The using request answers first with three rows, and the adapter shows three rows. The saving request answers afterwards with five rows. Under the current lines that late callback runs checkNoData, refreshData and notifyAdapter with the five saving rows, so the list the user last asked for is replaced by the one asked for earlier. The empty-state decision flips with it: if the saving list were empty, the fragment would show its no-data state even though the requested using list has rows.

The totals have the same issue, with a user twist. The user_id field is documented as used only by the totals request. If setParams("a") is followed by start() and then setParams("b") before the "a" response comes back, the current initPage callback still calls showPointData with user a's totals. Nothing ties the response to the id it was requested for.

The fix I want is a monotonically increasing request number. The presenter keeps an int for list requests and a separate int for totals requests. Each request increments the relevant counter first and captures the new value in a final local. When the callback fires, it compares the captured value to the current counter and returns early if they differ. Only the last issued request can then reach the views. That is exactly the behaviour the task asks for, and it needs nothing from the repository: no cancellation API and no change to the callback interfaces, which belong to the data layer and which other code probably relies on.

I considered two alternatives. One is to cancel the previous request, but the repository exposes no cancel call and I don't want to invent one in another layer. The other is to compare the incoming list against what is already shown, but the data carries no timestamp or request identity, so there is nothing meaningful to compare. A counter is the smallest thing that works with what the presenter already has.

Saving and using requests should share one list counter, not have one each. Both feed the same adapterModel and adapterView on a given presenter, so whichever list was requested last is the one that should win, regardless of kind. In the example above, the using request takes number 2 and the saving request took number 1. When the late saving callback arrives, mListRequestSeq is 2, so the callback drops its five rows and the adapter keeps the three using rows.

The two list callbacks are identical apart from the repository method they're handed to. Once the staleness check is in them, I'd rather not write it twice. So I'm moving the body into one private helper that takes the captured number and the rows, returns early when the number is stale, and otherwise runs the same three calls in the same order as today: empty check, refresh, notify. The existing comment about that ordering moves onto the helper so it stays true and isn't lost. Both anonymous callbacks become a single call to the helper.

For the totals, initPage increments its own counter and checks it in onPointDataLoaded. setParams also needs to retire any pending totals when the id actually changes, so it bumps the totals counter in that case. I deliberately bump only on a real change. The ids are compared null-safely, because user_id starts out null and a caller could pass null. If a caller sets the same id again while a totals request is in flight, that response is still correct and should be shown. Bumping unconditionally would throw it away with nothing re-requested. After a genuine change, nothing is shown until start() runs again. That is intended, because the in-flight response belongs to the old user. The list requests don't take the user id, so setParams leaves the list counter alone.

On threading and synchronous delivery: the callbacks probably arrive on the main thread, since they touch views and adapters directly. Plain int fields are therefore enough, and adding atomics would suggest a guarantee the view calls don't have anyway. If the repository ever answers synchronously from cache, the counter has already been incremented before loadSavingData, loadUsingData or loadPointData is called. The captured number then equals the current one and the data is applied immediately, exactly as today. A single request in isolation behaves exactly as before. Only superseded responses change behaviour.

Some documentation has to follow the new behaviour. The header comment should say that only the newest list or totals response is applied. The user_id field comment should mention that changing it drops pending totals. The two new counters get short comments explaining their purpose.

For tests, I'd use a fake PointRepository that captures callbacks instead of answering them. One test issues getSavingPointData and then getUsingPointData, fires the using callback and then the saving callback, and asserts that refreshData, checkNoData and notifyAdapter each ran once, with the using rows. A second test fires a single callback and checks that all three calls still happen in the old order. A third test calls setParams("a"), start() and setParams("b"), fires the captured totals callback, and asserts that showPointData was never called. A fourth test repeats that with setParams("a") a second time and asserts that the totals are shown.

@@ -3,7 +3,8 @@
  * the totals for the user id and passes them to the activity. getSavingPointData and
  * getUsingPointData fetch list rows and pass them, in order, to the fragment's empty check, the
  * adapter model and the adapter view. The setters must run before these calls, since the callbacks
- * read the fields without null checks.
+ * read the fields without null checks. Only the response to the most recent request of each kind is
+ * applied; a response that arrives after a newer request was made is dropped.
  */
 package com.dortelor.My.Point;
 
@@ -27,9 +28,22 @@
     private IPointContract.ViewFragment mPointViewFragment;
 
     /**
-     * Set by setParams and used only by the totals request, not by the list requests.
+     * Set by setParams and used only by the totals request, not by the list requests. Changing it
+     * drops any totals still pending for the previous id.
      */
     private String user_id;
+
+    /**
+     * Incremented for every list request, saving or using, since both feed the same adapter. A list
+     * callback applies its rows only while its own number is still the latest.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Incremented for every totals request and whenever the user id changes, so totals loaded for
+     * an earlier request or for another user are not shown.
+     */
+    private int mPointRequestSeq;
 
     public PointPresenter(PointRepository pointRepository){
         mPointRepository = pointRepository;
@@ -42,29 +56,39 @@
 
     @Override
     public void getSavingPointData() {
+        final int requestSeq = ++mListRequestSeq;
         mPointRepository.loadSavingData(new IPointDataSource.PointListCallback() {
             @Override
             public void onPointListDataLoaded(List<PointViewData.PointDataList> array_pointDataList) {
-                // The empty check runs first, then the new rows go in, then the list redraws, so
-                // the adapter notifies with the data already in place.
-                mPointViewFragment.checkNoData(array_pointDataList);
-                adapterModel.refreshData(array_pointDataList);
-                adapterView.notifyAdapter();
+                showListData(requestSeq, array_pointDataList);
             }
         });
     }
 
     @Override
     public void getUsingPointData() {
+        final int requestSeq = ++mListRequestSeq;
         mPointRepository.loadUsingData(new IPointDataSource.PointListCallback() {
             @Override
             public void onPointListDataLoaded(List<PointViewData.PointDataList> array_pointDataList) {
-                mPointViewFragment.checkNoData(array_pointDataList);
-                adapterModel.refreshData(array_pointDataList);
-                adapterView.notifyAdapter();
+                showListData(requestSeq, array_pointDataList);
             }
         });
 
+    }
+
+    /**
+     * Hands list rows to the views only when they answer the latest list request. The empty check
+     * runs first, then the new rows go in, then the list redraws, so the adapter notifies with the
+     * data already in place.
+     */
+    private void showListData(int requestSeq, List<PointViewData.PointDataList> array_pointDataList) {
+        if (requestSeq != mListRequestSeq) {
+            return;
+        }
+        mPointViewFragment.checkNoData(array_pointDataList);
+        adapterModel.refreshData(array_pointDataList);
+        adapterView.notifyAdapter();
     }
 
 
@@ -81,9 +105,13 @@
     }
 
     private void initPage(){
+        final int requestSeq = ++mPointRequestSeq;
         mPointRepository.loadPointData(user_id, new IPointDataSource.PointCallback() {
             @Override
             public void onPointDataLoaded(PointViewData pointViewData) {
+                if (requestSeq != mPointRequestSeq) {
+                    return;
+                }
                 mPointView.showPointData(pointViewData);
             }
         });
@@ -92,6 +120,10 @@
 
     @Override
     public void setParams(String user_id) {
+        // A different id makes any pending totals belong to the previous user.
+        if (this.user_id == null ? user_id != null : !this.user_id.equals(user_id)) {
+            mPointRequestSeq++;
+        }
         this.user_id = user_id;
     }
 
